When a geocoding result becomes a city, the bounding box and the map view are fetched again at every use, and the framed corners carry names that contradict their positions. Make this code read each once and name corners correctly, with unchanged city bounds, so it is safer to modify.

The bounding box branch checks `feature.bbox()` for null, then calls it again for each corner with `!!`, so the null check and the values it protects are tied together only by convention. The framing panel has the same habit: `activity.findViewById<MapView>(R.id.mapBoxView)` is written out for `onCreate`, for `getMapAsync`, and again for the height and width in the OK handler. That handler also calls its points `topLeftPos` and `bottomRightPos`, although the comment above them correctly says they are the bottom-left and top-right corners.

I want each value bound once, where it is first needed. A safe call with `let` gives one non-null box for both corners and makes the assertions unnecessary. For the panel, a local `mapView` can serve the setup calls and be captured by the click listener. I prefer a local to a property on the callback, because the view matters only when the panel is shown. The height and width must still be read inside the handler: when the panel has just been made visible, the view has probably not been laid out yet.

Take a box with north-east 48.9, 2.47 and south-west 48.8, 2.22. Both forms store exactly those two `GeoPoint` values, and with a null box both leave the corners untouched. For a map view 1080 wide and 1600 high, the present handler projects (0, 1600) into `topLeftPos` and uses it as `southWest`, then projects (1080, 0) into `bottomRightPos` and uses it as `northEast`. The new handler projects the same pixels into `bottomLeftPos` and `topRightPos`, and the same corners are assigned.

The one difference is that the handler uses the view found when the panel opened instead of looking it up on tap. That is the instance that received `onCreate`, so it is the right one to measure. `DestinationsActivity` constructs the callback with itself and `savedInstanceState`, and that call needs no change. A test should pin down the present and null box cases, and that the bottom-left pixel ends up as `southWest`.

@@ -57,11 +57,9 @@
                     activity.centerPos = LatLng(it.latitude(), it.longitude())
                     GeoPoint(it.latitude(), it.longitude())
                 }
-                if (feature.bbox() != null) {
-                    this.northEast =
-                        feature.bbox()!!.let { GeoPoint(it.northeast().latitude(), it.northeast().longitude()) }
-                    this.southWest =
-                        feature.bbox()!!.let { GeoPoint(it.southwest().latitude(), it.southwest().longitude()) }
+                feature.bbox()?.let { box ->
+                    this.northEast = GeoPoint(box.northeast().latitude(), box.northeast().longitude())
+                    this.southWest = GeoPoint(box.southwest().latitude(), box.southwest().longitude())
                 }
                 if (feature.properties()!!["wikidata"] != null) {
                     // The wikidata value is a JSON element whose string form keeps its quotes, so
@@ -77,16 +75,17 @@
                     // getMapAsync hands the map to the activity, and the OK handler reads
                     // activity.mapBoxMap, so it depends on that map being set by the time OK is
                     // tapped.
-                    activity.findViewById<MapView>(R.id.mapBoxView).onCreate(savedInstanceState)
-                    activity.findViewById<MapView>(R.id.mapBoxView).getMapAsync(activity)
+                    val mapView = activity.findViewById<MapView>(R.id.mapBoxView)
+                    mapView.onCreate(savedInstanceState)
+                    mapView.getMapAsync(activity)
                     btnOkDialog.setOnClickListener {
                         // Screen y grows downward, so pixel (0, height) is the bottom-left corner
                         // and becomes the south-west point, while (width, 0) is the top-right
                         // corner and becomes north-east.
-                        val topLeftPos = activity.mapBoxMap.projection.fromScreenLocation(PointF(0f, activity.findViewById<MapView>(R.id.mapBoxView).height.toFloat()))
-                        val bottomRightPos = activity.mapBoxMap.projection.fromScreenLocation(PointF(activity.findViewById<MapView>(R.id.mapBoxView).width.toFloat(), 0f))
-                        city.southWest = GeoPoint(topLeftPos.latitude, topLeftPos.longitude)
-                        city.northEast = GeoPoint(bottomRightPos.latitude, bottomRightPos.longitude)
+                        val bottomLeftPos = activity.mapBoxMap.projection.fromScreenLocation(PointF(0f, mapView.height.toFloat()))
+                        val topRightPos = activity.mapBoxMap.projection.fromScreenLocation(PointF(mapView.width.toFloat(), 0f))
+                        city.southWest = GeoPoint(bottomLeftPos.latitude, bottomLeftPos.longitude)
+                        city.northEast = GeoPoint(topRightPos.latitude, topRightPos.longitude)
                         layoutAddCoord.visibility = View.GONE
                         // The dialog receives the user-framed bounds, which replace the geocoder's
                         // zero corners.
